LevelFive's click handling is one long, deeply nested copy of the base class method. The only reason the copy exists is so that the 150 reach is used, but that reach sits inside two long inline distance formulas. The bounds test is written out three times, and a switch picks the button sound. This makes the level hard to read and easy to break when the reach or hit rules need adjusting. I want the click handling restructured so that hit, reach, drop and button-sound rules each live in one place. What players experience must stay exactly the same.

Today mouseClick walks every renderable in order. For a ClickableButton it tests whether the click lies strictly inside the button's bounds using two nested ifs. When it does, it calls click and then uses a three-way switch on this.r.nextInt(3) to play sound 4, 5 or 6. For a GameObject it does three things in turn. It checks for a pick-up or put-down toggle. Failing that, it checks for a drop. Afterwards it checks whether a Vacuum under the click should rotate. The toggle condition is one very long line. It strings together the four bounds comparisons, the canBePickedUp flag and a Math.sqrt of two Math.pow terms measuring from the object to Game.player, all compared with playerRadius. The drop condition repeats the same distance formula against the click point.

The class comment explains why the method is here at all. Level has its own playerRadius of 300. This class only hides that field, so an inherited method would keep reading 300. The whole override exists to get 150 into the reach test. Yet the reach test is the hardest part of the method to find, because it is spread across two inline formulas. Anyone changing how far the player can reach in this level has to edit both and keep them in step. Anyone changing the hit rule has to edit three copies of the bounds test: one for buttons and two for objects.

I want the method to read as a short list of decisions, with the details in small private helpers inside this class. Putting them here rather than in Level matters. Only code written in this class sees the 150, so a reach helper defined here keeps the whole reason for the override intact. Moving the helpers up into Level would bring back exactly the field-hiding trap the comment warns about, so that option is out.

I considered collapsing the button and object bounds tests into one helper over Renderable. The button test reads cb.getX, cb.x2, cb.getY and cb.y2, and the object test reads the same members on GameObject. Nothing here tells me those come from a shared type. So I keep two small helpers, one per type, each with the same strict comparisons as today. Both exclude the edges, and I say so in their comments so nobody "fixes" them to inclusive bounds.

For the reach helper I take the two differences rather than two points. The callers keep computing go.getX() minus Game.player.getX(), or go.getX() minus x, in whatever numeric type those getters return. That is exactly what happens now before the value is passed to Math.pow. Only then does the helper widen to double. Taking four raw coordinates as doubles would subtract in double instead. That might round differently from the current arithmetic if the getters return float, and the aim is to change nothing. The comparison stays a strict less-than against playerRadius.

The button sound switch maps 0, 1 and 2 to sounds 4, 5 and 6, one draw of this.r.nextInt(3) per click. Playing 4 plus that same draw gives the same mapping with the same single call to the random source. The sequence of random numbers the level consumes therefore does not shift. Inside the new helper there is no local r shadowing the field any more, but I keep the this.r spelling so it is obvious which r is meant.

The drop logic moves into its own helper unchanged. It clears the held flag, sets the logic x from the click using the same x - 320 + getLogicX() - 24 expression, calls updateRenderX, sets y to the click y minus 32, then plays sound 2. The order of those calls matters, because the render position is refreshed from the logic x, so I copy it as it stands.

One subtle point is the Vacuum check that follows. It runs after a possible drop, and the drop moves the object. Today the bounds for the rotation test are read fresh, so a vacuum dropped away from the click point no longer counts as under the cursor. The new object bounds helper reads getX, x2, getY and y2 at the moment it is called. The rotation therefore still sees the moved position, and I leave a short comment there so the order is not rearranged later. The bounds test still runs before the instanceof test. I also cast go rather than r to Vacuum. They are the same object, so the only difference is that the cast now names the variable that was actually type-tested.

The short-circuit order of the toggle condition stays as it is. The bounds come first, then canBePickedUp, then reach. So the square root is still only computed for objects under the cursor that may be picked up, as before. The drop condition likewise still checks isHeldByPlayer and the right button before measuring distance. The loop, the else split between buttons and other renderables, and the sounds 1 and 2 for the toggle are all untouched. So the behaviour across several overlapping objects in one click stays the same, including the possibility of toggling more than one.

Two examples check the reach. Take an object at 100, 100 with the player at 200, 200. The differences are -100 and -100, giving a distance of the square root of 20000, about 141.4. That is under 150, so a left click inside the object picks it up, both now and afterwards. Move the player to 220, 200 and the differences become -120 and -100. The distance is the square root of 24400, about 156.2, so the same click does nothing under both versions. The object is only out of reach here because of the 150; with Level's 300 it would be picked up. That is the case a test should pin down to prove the helper reads this class's field. For the buttons, a draw of 1 plays sound 5 under the old switch and 4 plus 1, also 5, under the new line. A draw of 2 gives 6 both ways.

No caller changes. LevelGenerator only constructs the level, and mouseClick keeps its signature. All new helpers are private, so subclasses and other classes see no new surface. checkForPitOpen is not touched.

Beyond the reach cases, a test should cover a few more things. It should show that a click exactly on an object's or button's edge does nothing. It should show that a right click near a held object drops it at the adjusted position and plays sound 2. It should also show that a Vacuum dropped elsewhere is not rotated by the same click. I also update the class comment and the field comment so they point at the reach helper as the single reader of the 150.

@@ -1,7 +1,8 @@
 /*
- * Fifth level at elevation -750000. It repeats the base mouseClick so the method reads this
- * class's playerRadius of 150; Java resolves fields by static type, so the inherited method would
- * still read 300. The pit opens once the level's object counter reports enough objects.
+ * Fifth level at elevation -750000. It repeats the base mouseClick so the reach test, kept in
+ * withinReach below, reads this class's playerRadius of 150; Java resolves fields by static type,
+ * so the inherited method would still read 300. The pit opens once the level's object counter
+ * reports enough objects.
  */
 package john111898.ld29.level;
 
@@ -17,6 +18,7 @@
 	boolean soundPlayed = false;
 	/**
 	 * Hides Level's field rather than replacing it; only code written in this class sees 150.
+	 * withinReach is its only reader, so pick-up and drop reach change in one place.
 	 */
 	public int playerRadius = 150;
 	
@@ -36,32 +38,17 @@
 			{
 				ClickableButton cb = (ClickableButton) r;
 				
-				if (x > cb.getX() && x < cb.x2)
+				if (buttonContains(cb, x, y))
 				{
-					if (y > cb.getY() && y < cb.y2)
-					{
-						cb.click();
-						
-						switch(this.r.nextInt(3))
-						{
-							case 0:
-								Game.playSound(4);
-								break;
-							case 1:
-								Game.playSound(5);
-								break;
-							case 2:
-								Game.playSound(6);
-								break;
-						}
-					}
+					cb.click();
+					playButtonSound();
 				}
 			} else {
 				if (r instanceof GameObject)
 				{
 					GameObject go = (GameObject) r;
 					
-					if (x > go.getX() && x < go.x2 && y > go.getY() && y < go.y2 && go.canBePickedUp && Math.sqrt(Math.pow(go.getX() - Game.player.getX(), 2) + Math.pow(go.getY() - Game.player.getY(), 2)) < playerRadius)
+					if (objectContains(go, x, y) && go.canBePickedUp && withinReach(go.getX() - Game.player.getX(), go.getY() - Game.player.getY()))
 					{
 						go.setHeldByPlayer(!go.isHeldByPlayer());
 						
@@ -69,26 +56,16 @@
 							Game.playSound(1);
 						else
 							Game.playSound(2);
-					} else if (go.isHeldByPlayer() && !leftClick && Math.sqrt(Math.pow(go.getX() - x, 2) + Math.pow(go.getY() - y, 2)) < playerRadius)
+					} else if (go.isHeldByPlayer() && !leftClick && withinReach(go.getX() - x, go.getY() - y))
 					{
-						go.setHeldByPlayer(false);
-						go.setLogicX(x - 320 + go.getLogicX() - 24);
-						go.updateRenderX();
-						go.setY(y - 32);
-						
-						Game.playSound(2);
+						dropHeldObject(go, x, y);
 					}
 					
-					if (x > go.getX() && x < go.x2)
+					// A drop above may have moved go, so its bounds are read again here.
+					if (objectContains(go, x, y) && go instanceof Vacuum)
 					{
-						if (y > go.getY() && y < go.y2)
-						{
-							if (go instanceof Vacuum)
-							{
-								Vacuum v = (Vacuum) r;
-								v.rotateVacuum();
-							}
-						}
+						Vacuum v = (Vacuum) go;
+						v.rotateVacuum();
 					}
 				}
 			}
@@ -129,4 +106,50 @@
 		}
 	}
 	
+	/**
+	 * Whether the point lies strictly inside the button's bounds; the edges do not count.
+	 */
+	private boolean buttonContains(ClickableButton cb, int x, int y)
+	{
+		return x > cb.getX() && x < cb.x2 && y > cb.getY() && y < cb.y2;
+	}
+	
+	/**
+	 * Whether the point lies strictly inside the object's current bounds; the edges do not count.
+	 */
+	private boolean objectContains(GameObject go, int x, int y)
+	{
+		return x > go.getX() && x < go.x2 && y > go.getY() && y < go.y2;
+	}
+	
+	/**
+	 * Whether an offset of dx, dy is shorter than this level's playerRadius. Written here so it
+	 * reads LevelFive's 150 and not the hidden field in Level.
+	 */
+	private boolean withinReach(double dx, double dy)
+	{
+		return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < playerRadius;
+	}
+	
+	/**
+	 * Plays one of the button sounds 4, 5 or 6, each equally likely.
+	 */
+	private void playButtonSound()
+	{
+		Game.playSound(4 + this.r.nextInt(3));
+	}
+	
+	/**
+	 * Releases a held object at the clicked point and plays the drop sound.
+	 */
+	private void dropHeldObject(GameObject go, int x, int y)
+	{
+		go.setHeldByPlayer(false);
+		go.setLogicX(x - 320 + go.getLogicX() - 24);
+		go.updateRenderX();
+		go.setY(y - 32);
+		
+		Game.playSound(2);
+	}
+	
 }
